Asking for chat history takes a page and a page size, but both are ignored: every request returns the first 10 stored chats with that user. A screen that asks for page 2, or for 20 rows, gets the same ten messages again, so older stored messages can't be reached this way.

Make the request return the page and size asked for, counting pages from 1. A page below 1 should mean the first page, and a size of zero or less should still give 10 rows. Asking for page 1 with size 10 must return what it does today.

getChatHistory accepts page and pageSize, yet its body only fills a ChatSessionKey with the session id and the other user's id and posts that key to chatHistoryTrans. The two numbers are dropped right there. On the other end, queryChatSummaries sets a local pageSize of 10 and passes a literal 0 as the offset. The signature promises paging that the pipeline behind it cannot deliver, because its input has no room for a page.

The query itself needs no work. getChatsBetweenUsersPaged already receives a row limit and an offset as its last two arguments; it just always receives the same two values. So the need is to carry the caller's numbers from the public method to that call. I can leave the DAO alone and stay inside this class.

The obvious shortcut is to store the page and size in fields of the manager and read them in queryChatSummaries. I don't want that. The input and its paging would then travel separately, and a second request could change the numbers before the first one is mapped. Putting them on ChatSessionKey is also wrong for this job: that type lives in another package and probably serves other code as a plain key. A Pair nested in a Pair would work but read badly. A small private class holding the key, the page and the size keeps one request in one immutable value, and chatHistoryTrans takes that as its input type.

The page base has to be fixed, since the signature says nothing about it. I count from 1 and treat anything lower as page 1. That has one consequence worth writing down: a caller that counts from 0 gets the first page for both 0 and 1. It would see one repeated page and then be one page behind, so the comment on getChatHistory must state the base plainly. Whether any screen counts from 0 still has to be checked.

For the size, zero and negative values need a meaning too. Today they give 10 rows, because the argument is never read. Passed straight through, a limit of 0 would return nothing, and SQLite reads a negative limit as no limit at all, which would load the entire conversation. Falling back to 10 keeps today's result for those calls and avoids both surprises. The 10 becomes a named constant, so the fallback has one definition.

Take a request for user "u2" with page 3 and size 20. Under the present lines the DAO is asked for a limit of 10 and an offset of 0, so the caller gets the first ten chats. Under the new lines the limit is 20 and the offset is (3 - 1) * 20, which is 40. With page 1 and size 10 the limit is 10 and the offset 0, exactly the two values used now. Page 0 with size 0 also ends up at 10 and 0.

The offset is a product of two caller-supplied ints, so it can overflow. Page 30000001 with size 100 gives 3000000000, which wraps to a negative int, and SQLite treats a negative offset as 0. The caller would get the first page again instead of an empty one. I compute the product as a long and cap it at Integer.MAX_VALUE, so an absurdly high page simply lies past the end. It costs one extra line and keeps the failure from looking like valid data.

Some behaviour around paging stays as it is. Each query still creates its own MessageListMapper, so the last shown time starts empty on every page, and nothing carries over from the page before. I think that is right, since pages can be requested in any order. All requests also still go through the one chatHistoryTrans, so a new page replaces the previous result for whoever observes it. A screen that wants a growing list has to append the pages itself, or ask for page 1 with a larger size.

There is a limit that offsets always bring. If a message is stored between two requests and the query sorts newest first, which I have not confirmed, the rows shift and the last chat of one page can reappear at the top of the next. Cursor-style paging would avoid that, but it would need a different query, and the signature already speaks in pages. I accept the overlap here.

A test should store 25 chats between two users and check that pages 1, 2 and 3 of size 10 return 10, 10 and 5 rows with no chat repeated, and that page 4 is empty. It should compare page 1 of size 10 with page 0 of size 0 and expect the same rows, and ask for size 20 to prove the limit is no longer fixed. One very high page, such as 30000001 with size 100, should come back empty and not repeat the first page.

@@ -57,13 +57,20 @@
 @Deprecated
 public class ChatManager {
     public static final String TAG = "ChatManager";
+    /**
+     * Rows per page of stored history when the caller gives no usable size.
+     */
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
     private SimpleTrans<ChatMessage, Resource<Long>> insertChatTrans;
     private SimpleTrans<ChatMessage, Resource<Object>> updateTrans;
     /**
      * Input is the id of a chat row that is already stored.
      */
     private SimpleTrans<Long, Resource<Object>> sendTrans;
-    private SimpleTrans<ChatSessionKey, List<ChatMessage>> chatHistoryTrans;
+    /**
+     * Input is the session key together with the page of stored chats to read.
+     */
+    private SimpleTrans<HistoryQuery, List<ChatMessage>> chatHistoryTrans;
     /**
      * Input pair is (session id or null, id of the other user).
      */
@@ -341,14 +348,12 @@
 
 
     /**
-     * Takes only the first 10 chats (offset 0) between the key's toUserId and the current user. A
-     * new MessageListMapper is made for each key, so its last shown time starts empty for each
-     * query.
-     */
-    private LiveData queryChatSummaries(ChatDao chatDao, ChatSessionKey sessionKey) {
-        int pageSize=10;
-
-        LiveData<List<ChatWithUsers>> chatList = chatDao.getChatsBetweenUsersPaged(sessionKey.toUserId,getUserId(), pageSize,0);
+     * Takes one page of the chats between the key's toUserId and the current user. A new
+     * MessageListMapper is made for each query, so its last shown time starts empty on every
+     * page.
+     */
+    private LiveData queryChatSummaries(ChatDao chatDao, HistoryQuery query) {
+        LiveData<List<ChatWithUsers>> chatList = chatDao.getChatsBetweenUsersPaged(query.key.toUserId,getUserId(), query.pageSize,query.offset());
 
         MessageListMapper messageMapper = new MessageListMapper(this);
         return Transformations.map(chatList, messageMapper::invoke);
@@ -502,13 +507,15 @@
         return pagedChatList.postAndReturn(new Pair<>(sessionId,userId));
     }
     /**
-     * Lists the first 10 chats with userId through chatHistoryTrans.
+     * Lists one page of the stored chats with userId through chatHistoryTrans. Pages are counted
+     * from 1, and a lower page means the first one; a pageSize of 0 or less gives 10 rows. Each
+     * call replaces the page that the returned LiveData shows.
      */
     public LiveData<List<ChatMessage>> getChatHistory(String sessionId, String userId,int page,int pageSize) {
         ChatSessionKey key = new ChatSessionKey();
         key.sessionId = sessionId;
         key.toUserId = userId;
-        return chatHistoryTrans.postAndReturn(key);
+        return chatHistoryTrans.postAndReturn(new HistoryQuery(key,page,pageSize));
     }
     /**
      * With a null session id, an empty list does not trigger a history fetch from the server.
@@ -554,8 +561,8 @@
 
     }
     public void initHistorySource(ChatDao chatDao){
-        chatHistoryTrans=SimpleTrans.switchMap(sessionKey->{
-            return queryChatSummaries(chatDao, sessionKey);
+        chatHistoryTrans=SimpleTrans.switchMap(query->{
+            return queryChatSummaries(chatDao, query);
         });
 
     }
@@ -654,4 +661,28 @@
         return deleteSessionTrans;
     }
 
+    /**
+     * One request for stored chats: the session key and the page to read.
+     */
+    private static class HistoryQuery {
+        final ChatSessionKey key;
+        final int page;
+        final int pageSize;
+
+        HistoryQuery(ChatSessionKey key, int page, int pageSize) {
+            this.key = key;
+            this.page = Math.max(page, 1);
+            this.pageSize = pageSize > 0 ? pageSize : DEFAULT_HISTORY_PAGE_SIZE;
+        }
+
+        /**
+         * Rows to skip before this page: 0 for page 1, 40 for page 3 of 20 rows. Capped, so that
+         * a very high page lies past the end and does not wrap to a negative offset.
+         */
+        int offset() {
+            long offset = (page - 1L) * pageSize;
+            return (int) Math.min(offset, Integer.MAX_VALUE);
+        }
+    }
+
 }
